On the home window the back key ignores where the user is inside the home page. If a 视频筛选 is open on a site page, back skips it and goes straight to the "press again to exit" prompt, leaving the filter open. From any site page other than 推荐, two quick presses quit the app even though the user only meant to step back. Back should instead close an open filter first, then return to the 推荐 page. Only from 推荐 should it lead to the exit prompt. This would match how the rest of the key handler already unwinds open states one press at a time.

The key handler in the home window reacts only to key code 4 and always blocks the default handling for it. Inside, it walks a chain: if 置激活码可视 is set it hides the activation code on the 我的 window, else if 窗口搜索状态 is set it calls 返回() on the search window and clears the flag, else if 窗口推荐状态 is set it restores the 推荐 list view. Only when none of those is set does it reach the two-press exit check built on 启动时间 and 取启动时间. Each press undoes one thing, which is the right shape. The chain simply lacks the two states that belong to the home window itself.

The first missing state is 视频筛选状态. Every other way of leaving a page honours it: the tab handler, the swipe handler, and the history and search clicks all call 视频筛选(全局_置选中项,false) and clear the flag. The key handler never looks at it. For example, with a filter open on page 2 and 启动时间 still 0, a press at time 10000 shows "再按一次退出程序", stores 10000 and leaves the filter open. A second press at 11500 gives 1500, which is not over 2000, so it destroys the alarm, unregisters the broadcast and ends the program. Under the new chain the first press only closes the filter on page 2 and clears the flag, and 启动时间 stays 0. The exit check is not reached.

The second missing state is the current page. 全局_置选中项 names the page being shown, 0 for 窗口_推荐 and 1 to 6 for the site pages. Today, being on page 3 makes no difference to the exit check. I want a press on any page other than 0, with no filter open, to bring the user back to page 0. Only a press on page 0 should run the exit check. Take page 3, no filter, 启动时间 0. Today a press at 10000 prompts and a press at 11000 exits. With the change, the press at 10000 jumps to page 0 and leaves 启动时间 at 0. A press at 11000 then gives 11000, which is over 2000, so it prompts and stores 11000. A further press within two seconds exits.

The order matters. The filter check goes before the page check, because closing a filter must not also move the page. Both go after the three existing checks, because those belong to overlays that sit above the pages. A filter cannot be open on page 0, since the 筛选 click handler rejects page 0 and every page change closes the filter. So the two new branches never compete.

For the jump back to page 0, I follow the pattern 即将跳转 already uses. It stores the new index before calling 跳转到某页, so the 滑动到某页 handler that follows sees equal indexes and leaves the strip and the tabs alone. I do the same with index 0. I also scroll 水平滚动框_站点分类 to 0 and select tab 0 on okTab特效_分类 myself, because the swipe handler will not touch them when the indexes match. 滑动到某页 then still runs 加载视频站点(0), which does nothing, and 切换页面处理事件(0), which scrolls 窗口_推荐 to its top and shows the bottom bar if needed. That gives the same state a tap on the 推荐 tab would give.

I put these steps in a small method next to the key handler rather than inline. Keeping the strip, the tab selection, the stored index and the panel jump together makes the sync rule explicit. It also keeps the branch in the key handler as short as its neighbours. I do not reuse the body of 滑动到某页 directly. Its stepwise strip scrolling only moves one tab per call, which is wrong for a jump of several pages.

Several comments describe the handler chain and the readers of the two fields, and they become incomplete. The doc comment on the key handler must list the filter check and the page check in their new order. The field comments on 全局_置选中项 and 视频筛选状态 must mention the key handler as a reader and as a place that closes the filter. Key codes other than 4 still leave 是否屏蔽 as it came in.

A test should open the filter on a site page and press back. It should check that 视频筛选状态 is false, the page index is unchanged and no prompt appeared. A second test should select tab 3 and press back. It should check that the panel shows page 0, the 推荐 tab is selected and the strip's scroll position is 0. Pressing back twice quickly from page 0 should still exit as before.

@@ -78,8 +78,9 @@
 @SimpleDataElement
 	public u9762u677f 面板_站点分类;
 /**
- * 全局_置选中项 is the index of the page and tab being shown, 0 to 6; the tab, swipe, 筛选 and click
- * handlers read it to pick which page window to act on.
+ * 全局_置选中项 is the index of the page and tab being shown, 0 to 6; the tab, swipe, 筛选, click and key
+ * handlers read it to pick which page window to act on, and a key-4 press away from page 0 returns
+ * to page 0 before any exit check.
  */
 @SimpleDataElement
 	public int 全局_置底部菜单被单击索引,全局_置选中项;
@@ -93,7 +94,7 @@
 	public u6807u7b7e 标签_应用;
 /**
  * True while a 视频筛选 is open on page 全局_置选中项; the tab, swipe, history and search handlers close it
- * and clear this flag before doing anything else.
+ * and clear this flag before doing anything else, and a key-4 press closes it and stays on the page.
  */
 @SimpleDataElement
 	public boolean 视频筛选状态;
@@ -497,9 +498,22 @@
 	}
 
 	/**
+	 * Brings the strip, the tab control and the page panel back to page 0 together. The index is
+	 * stored before the jump, as in 即将跳转, so the 滑动到某页 handler that follows sees equal indexes
+	 * and only runs its load and page-switch steps for page 0.
+	 */
+	public void 返回推荐页(){
+		水平滚动框_站点分类.滚动(0);
+		okTab特效_分类.置选中项(0);
+		全局_置选中项=0;
+		ok滑动面板1.跳转到某页(0);
+	}
+	
+	/**
 	 * Acts only on key code 4, and for that code always blocks the default handling. It undoes the
-	 * first state it finds set, checking 置激活码可视, then 窗口搜索状态, then 窗口推荐状态, and reaches the exit
-	 * check only when none of them is set. Other key codes leave 是否屏蔽 as it came in.
+	 * first state it finds set, checking 置激活码可视, then 窗口搜索状态, then 窗口推荐状态, then an open
+	 * 视频筛选, then a page other than 0, which it leaves for page 0, and reaches the exit check only
+	 * when none of them applies. Other key codes leave 是否屏蔽 as it came in.
 	 */
 	public void 窗口_首页$按下某键(int 键码, BooleanReferenceParameter 是否屏蔽) {
 		// Copied to a local and written back at the end, so every branch only has to change the
@@ -534,6 +548,14 @@
 				推荐窗口.高级列表框_剧集.清空项目();
 				推荐窗口.垂直滚动框1.可视(true);
 				u516cu7528u6a21u5757.窗口推荐状态=false;
+			}else if(视频筛选状态){
+				// An open 视频筛选 is closed first and the current page stays shown.
+				视频筛选(全局_置选中项,false);
+				视频筛选状态=false;
+			}else if(全局_置选中项!=0){
+				// Away from page 0 the key returns to 窗口_推荐; 启动时间 is left as it is, so the
+				// exit check below starts fresh from page 0.
+				返回推荐页();
 			}else{
 				// 两次按返回键间隔超过2秒时只提示，否则退出
 				if(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000 ) {
